Creating a promoted-app entry in code is error-prone. MarketData offers two positional constructors that take nothing but strings, in two different orders, so a store id that lands in the wrong slot compiles and only shows up later as a wrong store link or wrong tracking data. I want a way to create an entry in which every value is given by name, in any order, and anything left out stays null. The two existing constructors must keep working with the same results, but should be marked as deprecated so that new code stops using them.

MarketData carries seven strings for one promoted app: the module, the category, one Android id, two iOS ids and two further ids, huaweiIAD and huaweiDeeplink. Code that wants a filled entry in one expression has to use one of two constructors, and both take a plain row of String parameters. The type system sees no difference between any two of them.

What makes this worse than an ordinary long parameter list is that the two orders disagree. The shorter constructor goes module, androidAppId, iosBundleId, iosAppleId, huaweiIAD, huaweiDeeplink. The longer one goes module, category, androidAppId, huaweiIAD, huaweiDeeplink, iosAppleId, iosBundleId. So the category is not simply inserted: the iOS pair moves behind the other two ids and also swaps internally. The comments on both constructors already warn about this, which tells me the hazard is known and is only being handled by asking people to be careful.

A concrete case shows it. Someone has an entry for "chess" with Android id "a.chess", bundle id "b.chess", Apple id "100", and "h1" and "d1" for the last two ids. They now need the category "board", so they put it second and leave the rest as it was: "chess", "board", "a.chess", "b.chess", "100", "h1", "d1". That matches the longer constructor and compiles. The result has huaweiIAD "b.chess", huaweiDeeplink "100", iosAppleId "h1" and iosBundleId "d1". Four of seven values are wrong, and nothing complains.

The damage surfaces far from the mistake. The market tile and the more-apps screen read getIosAppleId for iOS and pass getHuaweiIAD and getHuaweiDeeplink to event tracking, so this entry would hand "h1" over as the Apple id and report "b.chess" to the tracker. On Android the app id is still right, so a quick check on one device can easily miss it.

The cure is to make the name of each value part of the call. I give the class a nested Builder, started with MarketData.builder(module), with one method per remaining value and a build method at the end. The same entry then reads as builder("chess") followed by category("board"), androidAppId("a.chess"), iosBundleId("b.chess"), iosAppleId("100"), huaweiIAD("h1") and huaweiDeeplink("d1"). Each value lands in the field it is named after, and shuffling the middle calls changes nothing.

I considered aligning the two constructors so that they share one order. That is the worst option: every parameter is a String, so existing calls would still compile while silently changing meaning. Dropping one constructor would at least fail loudly, but it breaks callers for no benefit to them. A third constructor or a positional factory would only add another order to remember.

Using the empty constructor with setters does already name the values, and it stays a fair choice for code that fills an object step by step. It needs a local variable and a statement per value, though, which is awkward when a list of entries is written out in one go, and that is probably why the positional constructors exist at all. The builder gives the same naming in a single expression.

The module is an argument of builder rather than another optional call, because an entry without one makes little sense: the more-apps screen calls equals directly on getModule. One lone string at the start cannot be confused with a neighbour. I do not validate it, since the positional constructors take whatever they are given and this work is about misplaced values, not about new rules for what is acceptable.

Anything not named stays null. For the category that equals what the six-argument constructor does today, according to its own comment. It deserves a thought, because the more-apps screen also calls equals on getCategory, so an entry destined for that screen needs a category. The builder does not enforce this, but leaving the category out is now visible at the call, where before it was hidden in the choice of constructor.

The builder keeps its own copies of the values and creates a new MarketData inside build. The shorter alternative is to hold one MarketData and write into it directly, but then calling build twice would return the same mutable object, and a later call on the builder would alter an entry already handed out. With separate fields, a builder can be set up with a shared category and built repeatedly, and each result stands alone. The cost is six repeated field declarations plus the module, which I accept.

Both positional constructors keep their signatures and their assignments and gain a deprecation that points to the builder. Callers get the same objects as before; the visible difference is a compiler warning. If the build treats deprecation warnings as errors, remaining calls would have to be moved first, and that still has to be checked. The code that turns fetched JSON into entries probably relies either on the empty constructor or on a positional one, and both remain available. MarketData gains no instance field, so reading it field by field should not be affected either.

The comments need to follow. The file header should say which route is meant for entries written by hand, and the class comment is the natural home for a short example, since that is where someone about to create an entry looks first. The existing warnings about argument order stay as they are, because they remain true for anyone maintaining an old call.

A test should give all seven values distinct strings and check every getter, since identical or missing values would hide a crossed assignment in build. It should repeat this with the calls in another order, check that an entry built from only a module has null for the other six, and check that changing the category on a builder after build leaves the first entry alone. One test per positional constructor, again with distinct strings, would pin the two existing orders so that nobody later tidies them into agreement.

@@ -3,7 +3,8 @@
  * and turns the module name into the remote image URLs shown for it. MarketManager builds lists of
  * these from fetched JSON, and the market tile reads the store identifiers and image paths from
  * them. The image getters use an iOS-specific folder only for ApplicationType.iOS and the general
- * folder for every other type.
+ * folder for every other type. Entries written by hand in code should go through the Builder, which
+ * names each value; the two positional constructors remain for existing callers.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.market.data;
 
@@ -12,6 +13,15 @@
 
 /**
  * 更多应用的数据
+ * <p>
+ * To create an entry in code, name each value; the order does not matter:
+ * <pre>
+ * MarketData.builder("chess")
+ *         .category("board")
+ *         .androidAppId(androidAppId)
+ *         .iosAppleId(iosAppleId)
+ *         .build();
+ * </pre>
  */
 public class MarketData implements Copyable {
 
@@ -64,7 +74,10 @@
     /**
      * Leaves category null, and its argument order differs from the seven-argument constructor
      * below, so check the order when passing strings by position.
-     */
+     *
+     * @deprecated use {@link #builder(String)}, which names each value
+     */
+    @Deprecated
     public MarketData(String module, String androidAppId, String iosBundleId, String iosAppleId, String huaweiIAD, String huaweiDeeplink) {
         this.module = module;
         this.androidAppId = androidAppId;
@@ -103,6 +116,14 @@
     }
 
     /**
+     * Starts an entry for the given module. Every other value is optional and stays null unless it
+     * is named on the returned builder.
+     */
+    public static Builder builder(String module) {
+        return new Builder(module);
+    }
+
+    /**
      * 获取大厅的展示图片
      */
     public String getHomeImagePath(Application.ApplicationType applicationType) {
@@ -126,7 +147,10 @@
     /**
      * Takes category second and the remaining ids in a different order from the six-argument
      * constructor; every parameter is a plain String, so a swapped argument still compiles.
-     */
+     *
+     * @deprecated use {@link #builder(String)}, which names each value
+     */
+    @Deprecated
     public MarketData(String module, String category, String androidAppId, String huaweiIAD, String huaweiDeeplink, String iosAppleId, String iosBundleId) {
         this.module = module;
         this.category = category;
@@ -136,4 +160,65 @@
         this.iosAppleId = iosAppleId;
         this.iosBundleId = iosBundleId;
     }
+
+    /**
+     * Collects the values of one entry by name. Each build() call returns a separate MarketData, so
+     * a builder can be changed and built again without touching earlier entries.
+     */
+    public static class Builder {
+
+        private final String module;
+        private String category;
+        private String androidAppId;
+        private String iosBundleId;
+        private String iosAppleId;
+        private String huaweiIAD;
+        private String huaweiDeeplink;
+
+        private Builder(String module) {
+            this.module = module;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder androidAppId(String androidAppId) {
+            this.androidAppId = androidAppId;
+            return this;
+        }
+
+        public Builder iosBundleId(String iosBundleId) {
+            this.iosBundleId = iosBundleId;
+            return this;
+        }
+
+        public Builder iosAppleId(String iosAppleId) {
+            this.iosAppleId = iosAppleId;
+            return this;
+        }
+
+        public Builder huaweiIAD(String huaweiIAD) {
+            this.huaweiIAD = huaweiIAD;
+            return this;
+        }
+
+        public Builder huaweiDeeplink(String huaweiDeeplink) {
+            this.huaweiDeeplink = huaweiDeeplink;
+            return this;
+        }
+
+        public MarketData build() {
+            MarketData data = new MarketData();
+            data.module = module;
+            data.category = category;
+            data.androidAppId = androidAppId;
+            data.iosBundleId = iosBundleId;
+            data.iosAppleId = iosAppleId;
+            data.huaweiIAD = huaweiIAD;
+            data.huaweiDeeplink = huaweiDeeplink;
+            return data;
+        }
+    }
 }
